The preview toggle on the music dialog's negative button spells out its start and stop sequences twice: once for when a background music player exists and once for when it does not. The two copies already differ in small ways, such as a misindented logging call, and any future change to the order of steps has to be made twice and kept in sync by hand. The start and stop behaviour should each be described once, with only the background-music steps depending on whether that player exists. What users see and hear, and the order in which the players are driven, must stay exactly as it is.

Today onClick branches first on whether dialog.bgmPlayer is null, and only then on whether a preview is running. Each branch holds its own full start sequence and, for the bgm case, its own stop sequence. When bgmPlayer is present, the preview counts as running if either player plays. The check is written as a conjunction of negations, so previewPlayer.isPlaying() is only asked when bgmPlayer is not playing. When bgmPlayer is absent, only previewPlayer.isPlaying() decides.

Laid side by side, the two start sequences are the same apart from the bgm-specific part. Both call captureRange, apply selectedRange to previewPlayer when it is not null, seek previewPlayer to 0, start it, switch the button text to durec_common_stop, call TrimEventLogger.trackMusicPreview and disable rangePanel. The bgm path adds two things. Before the preview player it sets bgmPlayer's range (either musicRange or the loop window from musicRange.first to musicRange.first plus loopLength), seeks bgmPlayer to musicRange.first and starts it. At the end it schedules rangeTicker. The stop sequences follow the same pattern: pause, reset the text to durec_common_preview and enable rangePanel, with the bgm path also pausing bgmPlayer first and cancelling rangeTicker last. The duplication is the whole problem. The logging line in the second branch has already drifted in indentation, which shows how easily the copies wander apart.

I want onClick to read as what it is, a toggle. It works out once whether bgmPlayer exists, asks whether the preview is running, and then calls either a single start routine or a single stop routine. Inside those, the bgm-only steps sit behind that same flag. Setting up and starting bgmPlayer goes into its own small helper so that the start routine stays readable, and the loop-window comment moves with it.

The flag is computed once in onClick and passed on, rather than each helper checking bgmPlayer again. The original tests bgmPlayer for null before captureRange runs, and I keep that moment. If captureRange ever touched bgmPlayer, re-checking afterwards would quietly change which path is taken. The running check also keeps the original short-circuit: it asks bgmPlayer first, returns true if it plays, and asks previewPlayer only otherwise. In the no-bgm case it asks previewPlayer alone, as before.

The order of calls must survive exactly, because the players and the panel probably react to each other. The header notes that disabling rangePanel also pauses the panel's own player, so that call has to stay after the preview starts and before the ticker is scheduled. In the merged start routine the order is: captureRange, the bgm setup if present, the previewPlayer range, seek and start, the button text, the logging call, disabling the panel, and scheduling the ticker if bgm is present. That matches both original branches step for step. The stop routine does the same: bgmPlayer.pause if present, previewPlayer.pause, the text, enabling the panel, and cancelling the ticker if present. In the no-bgm path there was never a cancel call, and there still is none.

I keep the cast to CustomDialog at the point where the button text is set, passing the DialogInterface into the helpers. Casting once at the top of onClick would be tidier, but it would move a possible ClassCastException ahead of the player calls. BgmDialog installs this listener through setNegativeButton, and the dialog there is probably always a CustomDialog, so in practice nothing changes. Still, I prefer not to alter even that ordering in a restructuring. The comment explaining why the ticker is scheduled only with bgmPlayer becomes a note on the conditional schedule, worded for its new place.

Take an example with bgmPlayer present, loopEnabled true, musicRange.first 2000 and loopLength 10000, and nothing playing. Under the present lines a click sets bgmPlayer's range to 2000–12000, seeks it to 2000, starts it, then seeks previewPlayer to 0 and starts it, shows "stop", logs, disables the panel and schedules rangeTicker. Under the new lines the same calls happen in the same order. Now suppose bgmPlayer is playing but previewPlayer has already stopped. Both versions treat the preview as running, pause both players, show "preview", enable the panel and cancel the ticker.

Without bgmPlayer, if previewPlayer is playing, both versions pause it, reset the text and enable the panel, and neither touches the handler. If previewPlayer is not playing, both run captureRange, the range, seek and start, then set the text, log and disable the panel, again without scheduling anything.

A test should drive the listener with mocked players, panel and handler and assert the exact call order for all four combinations of bgm present or absent and running or not. It should include the mixed case where only one of the two players plays, and confirm that schedule and cancel are never called when bgmPlayer is null. It should also check that previewPlayer.isPlaying is not consulted when bgmPlayer already reports playing, so the short-circuit stays intact.

@@ -23,53 +23,61 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (dialog.bgmPlayer!=null){
-            if (!dialog.bgmPlayer.isPlaying()&&!dialog.previewPlayer.isPlaying()){
-                dialog.captureRange();
-                if (dialog.loopEnabled){
-                    // Loop window example: musicRange.first 2000 and loopLength 10000 give the
-                    // range 2000–12000.
-                    dialog.bgmPlayer.setRange(new Pair<>(dialog.musicRange.first, dialog.musicRange.first +dialog.loopLength));
-                }else{
-                    dialog.bgmPlayer.setRange(dialog.musicRange);
-                }
-                dialog.bgmPlayer.seekTo(dialog.musicRange.first);
-                dialog.bgmPlayer.start();
+        boolean withBgm = dialog.bgmPlayer != null;
+        if (isPreviewRunning(withBgm)) {
+            stopPreview(dialogInterface, withBgm);
+        } else {
+            startPreview(dialogInterface, withBgm);
+        }
+    }
 
-                if (dialog.selectedRange !=null) {
-                    dialog.previewPlayer.applyRange(dialog.selectedRange);
-                }
-                dialog.previewPlayer.seekTo(0);
-                dialog.previewPlayer.start();
-                ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_stop);
-                TrimEventLogger.trackMusicPreview();
-                dialog.rangePanel.setEnabled(false);
-                // Scheduled only on this path because the ticker adjusts bgmPlayer, which the
-                // other path does not have.
-                dialog.handler.schedule(dialog.rangeTicker);
-            }else {
-                dialog.bgmPlayer.pause();
-                dialog.previewPlayer.pause();
-                ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_preview);
-                dialog.rangePanel.setEnabled(true);
-                dialog.handler.cancel(dialog.rangeTicker);
-            }
-        }else {
-            if (dialog.previewPlayer.isPlaying()) {
-                dialog.previewPlayer.pause();
-                ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_preview);
-                dialog.rangePanel.setEnabled(true);
-            } else {
-                dialog.captureRange();
-                if (dialog.selectedRange !=null) {
-                    dialog.previewPlayer.applyRange(dialog.selectedRange);
-                }
-                dialog.previewPlayer.seekTo(0);
-                dialog.previewPlayer.start();
-                ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_stop);
-             TrimEventLogger.trackMusicPreview();
-                dialog.rangePanel.setEnabled(false);
-            }
+    private boolean isPreviewRunning(boolean withBgm) {
+        if (withBgm && dialog.bgmPlayer.isPlaying()) {
+            return true;
+        }
+        return dialog.previewPlayer.isPlaying();
+    }
+
+    private void startPreview(DialogInterface dialogInterface, boolean withBgm) {
+        dialog.captureRange();
+        if (withBgm) {
+            startBgm();
+        }
+        if (dialog.selectedRange !=null) {
+            dialog.previewPlayer.applyRange(dialog.selectedRange);
+        }
+        dialog.previewPlayer.seekTo(0);
+        dialog.previewPlayer.start();
+        ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_stop);
+        TrimEventLogger.trackMusicPreview();
+        dialog.rangePanel.setEnabled(false);
+        if (withBgm) {
+            // Scheduled only with bgmPlayer because the ticker adjusts bgmPlayer.
+            dialog.handler.schedule(dialog.rangeTicker);
+        }
+    }
+
+    private void startBgm() {
+        if (dialog.loopEnabled){
+            // Loop window example: musicRange.first 2000 and loopLength 10000 give the
+            // range 2000–12000.
+            dialog.bgmPlayer.setRange(new Pair<>(dialog.musicRange.first, dialog.musicRange.first +dialog.loopLength));
+        }else{
+            dialog.bgmPlayer.setRange(dialog.musicRange);
+        }
+        dialog.bgmPlayer.seekTo(dialog.musicRange.first);
+        dialog.bgmPlayer.start();
+    }
+
+    private void stopPreview(DialogInterface dialogInterface, boolean withBgm) {
+        if (withBgm) {
+            dialog.bgmPlayer.pause();
+        }
+        dialog.previewPlayer.pause();
+        ((CustomDialog) dialogInterface).setNegativeButtonText(R.string.durec_common_preview);
+        dialog.rangePanel.setEnabled(true);
+        if (withBgm) {
+            dialog.handler.cancel(dialog.rangeTicker);
         }
     }
 }
